The small chip icon is always emitted without a content description, so a screen reader has nothing to announce even when the icon alone carries the meaning. Callers should be able to supply a description for it. Icons built the way they are today must stay undescribed.

The default branch of `invoke` passes a literal `(String) null` as the second argument of `Icon.Icon`, so whoever builds that content has no way to describe the icon. The data can't travel through the existing fields either. `source` holds the image, and in this branch the tint comes from `color2`, which is the cast `label`. The one free-form slot is therefore already spoken for, and the description needs a place of its own.

I add a nullable `contentDescription` field and a constructor that takes the image, the color, the enabled flag and the description, and always selects variant 2. Packing color and description together into `label` would avoid the field, but it would add another meaning to an `Object` that is already cast differently per variant. Adding a parameter to the existing four-argument constructor would break callers: the format bar builds its content with an icon, a label, a selected flag and `0`. The new overload ends in a `String` where that one ends in an `int`, so the existing call still resolves as it does now. Both existing constructors set the field to null.

The flags argument needs care. Today it is 432, which is 384 plus 48. By the usual Compose layout of three bits per parameter, the 48 declares the description static, which is right for a literal null but wrong for a value a caller can change. If I left it, `Icon` could probably skip comparing the description and keep announcing stale text. Passing 384 drops only that claim and leaves the modifier's bits alone.

With a null color and the description "Due date", the new constructor makes `Icon.Icon` receive "Due date" with flags 384; an icon built through the four-argument constructor with variant 2 still passes null, now also with 384. A test should pin down both cases, plus a recomposition where the description changes from one text to another and the new one is exposed. The chip's own call site still has to adopt the new constructor before users hear anything.

@@ -32,6 +32,8 @@
     public final Object source;
     public final Object label;
     public final boolean enabled;
+    // Only read by variant 2; variant 0 carries its description in label.
+    public final String contentDescription;
 
     /**
      * Used for variants 0 and 2. In variant 0, obj is cast to the content description String; in
@@ -41,6 +43,7 @@
         this.variant = variant;
         this.source = imageVector;
         this.label = obj;
+        this.contentDescription = null;
         this.enabled = z;
     }
 
@@ -53,6 +56,19 @@
         this.enabled = z;
         this.source = mutableState;
         this.label = str;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Always produces variant 2, with a description for accessibility services. Both color2 and
+     * contentDescription may be null.
+     */
+    public ComposeContent(ImageVector imageVector, Color2 color2, boolean z, String contentDescription) {
+        this.variant = 2;
+        this.source = imageVector;
+        this.label = color2;
+        this.enabled = z;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -180,9 +196,9 @@
                         tint = color2.value;
                     }
                     composer4.endGroup(false);
-                    // Unlike variant 0, no content description is given, and the sized modifier is
-                    // passed explicitly.
-                    Icon.Icon((ImageVector) this.source, (String) null, modifier, tint, composer4, 432, 0);
+                    // The content description is null unless the caller gave one. The flags mark
+                    // only the modifier as static, since the description can change.
+                    Icon.Icon((ImageVector) this.source, this.contentDescription, modifier, tint, composer4, 384, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
